The welcome guide only goes forward. Once someone taps on to the second or third page, there is no way to look at the previous one again, and back isn't treated as a step within the guide. The page reached is also lost when the system recreates the screen, so the user starts again at page one.

Let users return one page at a time, with the back button or a swipe to the right, and reopen a recreated screen on the page it was showing. Back on the first page, or while the loading overlay is up, should behave as it does today.

The guide is three sibling layouts, welcome01, welcome02 and welcome03, and moving forward is nothing more than a pair of visibility calls in each next button's click case. The first button hides welcome01 and shows welcome02; the second hides welcome02 and shows welcome03. No field records which page is up, so the only trace of the user's position is the visibility of those views.

Both gaps follow from that. Back has no notion of a previous page, so it most likely falls through to the platform default and closes the screen, even from page three. And because Android does not keep a view's visibility in its saved instance state, a recreated screen comes up with whatever the layout declares, which has to be page one for the next buttons to make sense.

The recreation case matters more than it first seems, because the third button opens UserAdvertisingMapActivity. While that screen is in front, the system may reclaim this one. A user who then comes back expects page three and gets page one, with two pages to tap through again.

So the first need is an explicit position. I keep a currentPage field with three named values, 1 to 3, and one method, showPage, that makes the named page visible, hides the other two and records the number. The click cases, the return path and the restore all go through it, so the field and the views cannot drift apart.

I considered reading the position back from the views instead, by asking which layout is visible. That avoids a field, but every reader then repeats the same three-way check, and saving the state still needs a number. A ViewPager would bring swiping for free, but it means restructuring the layout and the way the buttons, texts and page images are found, which is far too much for stepping back one page.

The next buttons name their destination instead of asking for the current page plus one. If a second click from the first button is still queued when page two appears, it asks for page two again and nothing moves. With an increment, the same stray click would jump to page three.

Stepping back lives in showPreviousPage, which reports whether it moved. On page one it returns false, and onBackPressed then calls the superclass, so leaving the guide from its first page works as it does now. On page three with no overlay, back today would go to the default handling; with the new method currentPage goes from 3 to 2, welcome02 becomes visible and the screen stays open. A second press gives 1, and a third one leaves.

The loading overlay needs a decision. While it is visible, swapping pages underneath it would be confusing, so showPreviousPage refuses. I don't want to swallow back in that state, though: if the overlay ever stayed up, the user would be stuck. Returning false sends the press to the superclass, which is today's behaviour, and a swipe during loading simply does nothing.

For the swipe I use the platform GestureDetector, fed from dispatchTouchEvent so that it sees touches that start on a button or an image as well. The listener accepts a fling only if it travels at least 80 dp to the right and more than twice as far across as up or down. At a density of 3 the minimum is 240 pixels. A fling from x 200 to x 600 with 50 pixels of vertical drift covers 400 and passes both tests, so page two becomes page one. One from x 200 to x 400 covers only 200 and is ignored, and a leftward one has a negative distance and fails the same test.

There is a trap in that path. A swipe that begins on a wide next button and ends inside it would also count as a click, so the page would step back and then straight forward again. When the detector reports a handled swipe, I turn the event into a cancel before passing it on, so the pressed button drops its press. Every other touch goes to the superclass untouched, and taps behave as before.

I leave forward swiping out on purpose. Each next button also sends its own tracking calls, whose wording describes a tap on the continue button, and a swipe forward would either skip them or misreport them. Going back sends no event, since no existing one describes it. A user who steps back and taps continue again sends that button's events again, which is accurate, because it is another tap, but whoever reads those counts should know it can now happen.

For recreation, onSaveInstanceState writes currentPage into the bundle and onCreate reads it once the three layouts have been found. With page 3 saved, the present code shows the layout's default; the new code calls showPage(3). The splash screen starts this one with a plain intent, so a first launch has no saved state, showPage is not called there, and the layout's own defaults stand. A bundle without the key falls back to page one.

I declare the new overrides public, matching onCreate, onDestroy and onResume here. That is a legal widening of the platform's protected onSaveInstanceState, and it also compiles should the base class already have widened it. Whether the base class does anything of its own on back still has to be checked, but calling super on the paths that leave keeps any such handling in effect there.

Tests should pin down that back from page three shows page two and then page one without finishing, that back on page one finishes, and that back with the overlay visible does not change the page. Recreating the activity on page two and on page three should bring up the same page with the other two hidden. For the swipe, one case each for a long rightward, a short rightward, a leftward and a steep diagonal fling is enough, plus one that starts on the second next button and must end on page one, not page three.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page welcome guide: the first two next buttons each swap one page for the next, and
- * the third opens UserAdvertisingMapActivity. On creation it asks WelcomePresenter for the
+ * the third opens UserAdvertisingMapActivity. The back button, or a swipe to the right, returns to
+ * the previous page, and a recreated screen reopens on the page it was showing.
+ * On creation it asks WelcomePresenter for the
  * purchase items and puts the first item's button name and remark on the try-for-free button and
  * the info text. Separately, it fetches the scene config, whose image URLs fill up to three page
  * images. Tapping try-for-free starts a GooglePayManager order for that first item, and the
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +73,26 @@
      */
     private Handler handler;
     private static final int CODE_FOR_RECHARGE = 2;
+    /**
+     * Numbers of the guide pages. They are consecutive, so the page before any other than the
+     * first is its number minus one.
+     */
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final int PAGE_THIRD = 3;
+    /**
+     * Key of the page number in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Shortest rightward travel, in dp, that counts as a swipe back.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * The guide page on screen. Only showPage changes it, together with the page views.
+     */
+    private int currentPage = PAGE_FIRST;
+    private GestureDetector swipeDetector;
     private GooglePayManager googlePayUtil;
     /**
      * Stays null until the presenter callback runs, and also when the response had no items; the
@@ -104,6 +128,12 @@
         welcome01 = findViewById(R.id.rl_welcome_01);
         welcome02 = findViewById(R.id.rl_welcome_02);
         welcome03 =  findViewById(R.id.rl_welcome_03);
+        swipeDetector = new GestureDetector(this, new SwipeBackListener());
+        // View visibility is not part of the saved view state, so a recreated screen has to be
+        // put back on its page here. A first launch keeps the layout defaults.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST));
+        }
         loading =  findViewById(R.id.loading);
         welcome_01_img =  findViewById(R.id.welcome_01_img);
         welcome_02_img =  findViewById(R.id.welcome_02_img);
@@ -152,6 +182,47 @@
         });
     }
 
+    /**
+     * Shows the given guide page, hides the other two and remembers the page.
+     */
+    private void showPage(int page) {
+        welcome01.setVisibility(page == PAGE_FIRST ? View.VISIBLE : View.GONE);
+        welcome02.setVisibility(page == PAGE_SECOND ? View.VISIBLE : View.GONE);
+        welcome03.setVisibility(page == PAGE_THIRD ? View.VISIBLE : View.GONE);
+        currentPage = page;
+    }
+
+    /**
+     * Goes back one guide page. Returns false, and changes nothing, on the first page and while
+     * the loading overlay covers the pages.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage == PAGE_FIRST || loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    // Turns a long, mostly horizontal fling to the right into a step back
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            // A leftward fling has a negative distanceX and is rejected here as well.
+            if (distanceX < minDistance || distanceX <= 2 * distanceY) {
+                return false;
+            }
+            return showPreviousPage();
+        }
+    }
+
     private void initPostUseScene() {
         // A failed request is ignored, so the page images keep whatever the layout set.
         NetWork.requestWithToken(NetWork.USESCENECONFIG, "", new TaskCallback<BaseItem>() {
@@ -216,17 +287,15 @@
     public void onClick(View view) {
         if (view == null) return;
         switch (view.getId()) {
-            // Each next button hides the current page and shows the following one, so the pages
-            // must be tapped through in order.
+            // Each next button names the page it opens, so the pages are tapped through in order
+            // and a repeated click cannot skip one.
             case R.id.ib_next_01:
-                welcome01.setVisibility(View.GONE);
-                welcome02.setVisibility(View.VISIBLE);
+                showPage(PAGE_SECOND);
                 TalkingDataUtils.trackPage("点击继续1", "用户点击第1张图的继续按钮");
                 TalkingDataUtils.trackNonMemberEvent("105002","点击继续1", "用户点击第1张图的继续按钮");
                 break;
             case R.id.ib_next_02:
-                welcome02.setVisibility(View.GONE);
-                welcome03.setVisibility(View.VISIBLE);
+                showPage(PAGE_THIRD);
                 TalkingDataUtils.trackPage("点击继续2", "用户点击第2张图的继续按钮");
                 TalkingDataUtils.trackNonMemberEvent("105003","点击继续2", "用户点击第2张图的继续按钮");
                 break;
@@ -317,6 +386,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is no page to go back to, or when the loading overlay
+        // is up, so that a stuck overlay can never trap the user.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here so that swipes starting on a button or an image count too. After a swipe
+        // the views get a cancel, otherwise a button under the finger would also be clicked.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Ends billing before super.onDestroy(); the null check covers the case where onCreate did
         // not reach the manager's creation.
